While a grab pointer icon is shown, the mouse is supposed to use action 1 instead of the current tool. Any refresh of the tool actions breaks this: the mouse gets the tool action back although the grab icon is still on screen, and asking for the same icon again does not correct it. A drag meant to grab the canvas can then draw on it. The mouse action should match the icon shown, whichever of the two was updated last. Other input types, and the mouse under any other icon, should behave as they do today.

The action for the mouse, input type 3, is set in two places that do not agree. setPointerIconType looks at pointerIconType and gives the mouse action 1 for TYPE_GRAB or TYPE_GRABBING, and the id of currentTool otherwise. updateToolTypeActions passes its action argument straight to input type 3 when the layer is unlocked and visible, and never looks at the icon. The last call wins, so a refresh that arrives while a grab icon is shown silently undoes what the icon set up.

The mistake does not repair itself on the next hover. The comment on pointerIconType says that the value is cached so that setPointerIconType can skip a request for the icon already shown. HoverListener asks for TYPE_GRAB or TYPE_ARROW, so a second TYPE_GRAB request after the refresh is skipped and the mouse stays on the tool action. Only a change to a different icon value sets it again. The user therefore sees a grab pointer whose drag probably draws.

Take updateToolTypeActions(2) on an unlocked, visible layer while pointerIconType is TYPE_GRAB. Today input types 2 and 3 both receive 2, so the mouse loses the 1 that the grab icon gave it. With the new rule, input type 2 still receives 2, but input type 3 receives 1. With pointerIconType at TYPE_ARROW, the same call gives 2 to both input types, before and after.

I want one rule that both functions use, so I put the decision into resolveMouseAction. It takes the action that the caller would like, and returns 1 while pointerIconType is a grab icon and the given action otherwise. setPointerIconType passes it the id of currentTool, which gives the same result as its present condition, because pointerIconType is what that condition already tests. updateToolTypeActions passes it the action argument. The test for the two grab icons moves into isGrabIcon, which also replaces the local isEyedropper, a misleading name for a check on TYPE_GRAB and TYPE_GRABBING.

One alternative is to remove the skip for an icon that is already shown, so that each hover event sets the mouse action again. That would request the system icon on every hover event, and it would still leave the wrong action in place between the refresh and the next event. Another is to call setPointerIconType at the end of updateToolTypeActions, but the cached value would make that call do nothing. Deciding the action at the moment it is set avoids both problems.

The blocked case needs care, because a locked or hidden layer must still stop the mouse. I use the new rule only inside the branch where isVisible is true, so a grab icon cannot turn the mouse back on for a blocked layer. Touch input keeps its own decision through fingerDrawingEnabled, and the icon has no influence on it.

There is one difference in timing. If the icon is still a grab icon when a layer becomes usable again, the refresh now gives the mouse 1 rather than the tool action. That agrees with the cached icon, and the next request for TYPE_ARROW should set the tool action through setPointerIconType. It still has to be checked that an arrow request made while the layer is blocked is repeated later; HoverListener probably does this on the next hover event.

A test should record the calls to setToolTypeAction on the surface. After setPointerIconType(TYPE_GRAB) and updateToolTypeActions(2), the last value for input type 3 should be 1 and the last value for input type 2 should be 2. The same should hold with TYPE_GRABBING. A later TYPE_ARROW request should give input type 3 the id of currentTool, and a refresh after that should pass its own action through. Without a document, every input type should still get 0 even under a grab icon. Callers need no change, since both public signatures stay as they are, and I extend the comments on pointerIconType and updateToolTypeActions to state the new dependency.

@@ -71,7 +71,9 @@
     var previousTool: TOOL_TYPE = TOOL_TYPE.BRUSH
     var bitmap: Bitmap? = null
     /**
-     * Cached so setPointerIconType can skip a request for the icon already shown.
+     * Cached so setPointerIconType can skip a request for the icon already shown. It also decides
+     * the mouse action in resolveMouseAction, so a refresh of the tool actions agrees with the
+     * icon.
      */
     var pointerIconType = PointerIcon.TYPE_ARROW
     val disposables = CompositeDisposable()
@@ -248,7 +250,8 @@
 
     /**
      * action is a tool id from DrawingUtils.getToolId or a literal. With no document the layer
-     * counts as not visible, so every input type gets 0.
+     * counts as not visible, so every input type gets 0. On a usable layer, the mouse gets action
+     * 1 instead of the given action while a grab icon is shown.
      */
     fun updateToolTypeActions(action: Int) {
         PLogger.logDebug(TAG, LogCategory.COMMON, "setToolTypeAction, action = $action")
@@ -258,7 +261,9 @@
             val isVisible = !isLayerLocked() && isLayerVisible()
             if (isVisible) {
                 it.setToolTypeAction(2, action)
-                it.setToolTypeAction(3, action)
+                // setPointerIconType skips an unchanged icon, so it would not restore the grab
+                // action if this refresh replaced it.
+                it.setToolTypeAction(3, resolveMouseAction(action))
                 if (fingerDrawingEnabled) {
                     it.setToolTypeAction(1, action)
                 } else {
@@ -302,15 +307,27 @@
                 }
             }
 
-            // Grab icons switch the mouse to action 1 instead of the current tool
-            val isEyedropper = pointerIconType == PointerIcon.TYPE_GRABBING || pointerIconType == PointerIcon.TYPE_GRAB
-            val actionType = if (isEyedropper) {
-                1
-            } else {
-                DrawingUtils.getToolId(currentTool)
-            }
-            setToolTypeAction(3, actionType)
-        }
+            setToolTypeAction(3, resolveMouseAction(DrawingUtils.getToolId(currentTool)))
+        }
+    }
+
+    /**
+     * Gives the action for the mouse, input type 3. Grab icons switch the mouse to action 1
+     * instead of the requested action; with any other icon the requested action is used.
+     */
+    private fun resolveMouseAction(action: Int): Int {
+        return if (isGrabIcon(pointerIconType)) {
+            1
+        } else {
+            action
+        }
+    }
+
+    /**
+     * True for both the open and the closed hand.
+     */
+    private fun isGrabIcon(iconType: Int): Boolean {
+        return iconType == PointerIcon.TYPE_GRABBING || iconType == PointerIcon.TYPE_GRAB
     }
 
     /**
